When a login credentials object cannot be read because required values are unusable, the error names only the first one. Someone fixing a bad payload has to correct one key, try again and meet the next. The error also says "missing" when the key is there but holds null, and never says where in the document the object sits. Please have a single failure name every unusable required value, tell absent from null, and end with the object's JSON path. It should stay a JsonDataException, keep the present wording at the start for one absent value, and reveal no values.

At present fromJson gathers username, password and baseSiteId in nullable locals, closes the object, and only then builds RemoteCredentials. Each required argument is followed by an elvis throw. Arguments are evaluated left to right, so the first null one ends the call and the others are never looked at. By then the whole object has been consumed, so everything needed for a complete answer is already in hand; it simply isn't used.

The second weakness is the word "missing". A local is null both when its key never appears and when the key appears with a JSON null, since Moshi's built-in string adapter returns null for that token. Both cases reach the same throw. Someone who sends a username key holding null is told that the value is missing, looks at the payload, sees the key there, and has reason to distrust the message.

The third gap is location. The text carries a key name but no path. For a document that is nothing but the credentials this costs little. If the object sits under another key or inside an array, the reader of the error has to guess which object is meant, although JsonReader keeps track of the path all along.

I could keep the elvis throws and only enrich their texts, but that shape cannot report more than one key, because the first throw prevents the rest from being evaluated. So I want the three locals checked together before the constructor call, with one exception built from all the problems found. After that check the compiler knows the three locals are non-null, and they can be passed as they are. The constructor call becomes plainer as a side benefit.

To tell absent from null I need one more fact per required key, namely whether its name was matched at all. A boolean beside each local is enough, set in the same branch that reads the value. Throwing straight away on a null inside the loop would be shorter, but it would bring back the one-problem-at-a-time behaviour. It would also reject an input where a null is followed by a repeated key with a proper value, which is accepted today because a repeated key overwrites the earlier one. With flags, the final value still decides, and the flag matters only when that value is null.

The path has to be captured at the right moment. Inside the object, it ends in the last key read, which may have nothing to do with the problem. After endObject it is right for a top-level or nested object, but in an array the index has already moved on, so a failure in the element at index 1 would be reported at $[2]. Taking it before beginObject gives the object's own position in every case. This builds a small string on successful reads too, which I accept for a payload of this size.

Take an input with username set to null and neither password nor baseSite. The present lines throw with "Required value 'username' missing", which is wrong about username and silent about the other two. The new lines throw with "Required values 'username' was null, 'password' missing, 'baseSite' missing at $". The order is still username, password, baseSite, whatever order the input used, so the text is predictable.

Take a second input with a username of "a", a password of "b" and no baseSite, held under a key named login in a larger document. Today the message is "Required value 'baseSite' missing". Afterwards it is "Required value 'baseSite' missing at $.login". The singular is kept when there is one problem, so the familiar text survives as the start of the new one. Code that compares the entire message for equality would notice the difference, which is inherent in the request; the exception type does not change.

One of the fields is a password, so the error must be built from key names, the absent-or-null verdict and the path, and from nothing that was read as a value. I put that in the comment on the function that composes the message, because adding the offending value is a tempting next step for somebody debugging. The name reported for baseSiteId remains baseSite, the wire name the throw already uses, since that is what the sender of the payload can act on.

Some things deliberately stay out of scope. The cdcSynchronousFlows flag starts as true and is not a required value, so its absence is no problem to report. The recaptchaResponse argument is passed through nullable as before. Writing is untouched. Two comments do need to follow the behaviour: the overview at the top, which speaks only of an absent value, and the note above the constructor call, which explains why the first missing value wins.

Tests should pin the exact message for a single absent key, a single null key, and a mix of both with keys in an unusual order. An array whose second element is incomplete should report $[1], which guards the moment the path is taken. A null username followed by a repeated username with text should still be read successfully, and the reverse should fail as null. Finally, a case with a recognisable password and no username should assert that the password text does not appear in the message.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the login credentials object. selectName matches each key against a fixed
  * option list and hands the value to a String, nullable String or Boolean adapter. Reading gathers
- * the values in locals and skips unknown keys. It then builds RemoteCredentials or fails with
- * JsonDataException when a required value is absent. Writing emits all five keys in a fixed order.
+ * the values in locals and skips unknown keys. It then builds RemoteCredentials or fails with one
+ * JsonDataException that names every required value that is absent or null, and the path of the
+ * object. Writing emits all five keys in a fixed order.
  */
 package com.pelvirex.authentication.remote.model
 
@@ -41,20 +42,35 @@
     )
 
     override fun fromJson(reader: JsonReader): RemoteCredentials {
+        // Taken before the object is opened: inside it the path ends in the last key read, and once
+        // it is closed an array index has already moved on to the next element.
+        val path = reader.path
         reader.beginObject()
         var username: String? = null
+        var usernameFound = false
         var password: String? = null
+        var passwordFound = false
         // Starts true, so the flag is true when the key is absent from the input.
         var cdcSynchronousFlows = true
         var baseSiteId: String? = null
+        var baseSiteFound = false
         var recaptchaResponse: String? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A repeated key overwrites the earlier value, as for every key here.
-                0 -> username = stringAdapter.fromJson(reader)
-                1 -> password = stringAdapter.fromJson(reader)
+                0 -> {
+                    username = stringAdapter.fromJson(reader)
+                    usernameFound = true
+                }
+                1 -> {
+                    password = stringAdapter.fromJson(reader)
+                    passwordFound = true
+                }
                 2 -> cdcSynchronousFlows = booleanAdapter.fromJson(reader) ?: true
-                3 -> baseSiteId = stringAdapter.fromJson(reader)
+                3 -> {
+                    baseSiteId = stringAdapter.fromJson(reader)
+                    baseSiteFound = true
+                }
                 4 -> recaptchaResponse = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -63,16 +79,43 @@
             }
         }
         reader.endObject()
-        // Arguments are evaluated left to right after the whole object is consumed. The error
-        // therefore names the first missing value in the order username, password, baseSite,
-        // whatever order the input used.
+        // The check runs after the whole object is consumed, so one error can name every unusable
+        // value. They are listed in the order username, password, baseSite, whatever order the
+        // input used.
+        if (username == null || password == null || baseSiteId == null) {
+            val problems = listOfNotNull(
+                problemWith("username", username, usernameFound),
+                problemWith("password", password, passwordFound),
+                problemWith("baseSite", baseSiteId, baseSiteFound),
+            )
+            throw requiredValuesError(problems, path)
+        }
         return RemoteCredentials(
-            username ?: throw JsonDataException("Required value 'username' missing"),
-            password ?: throw JsonDataException("Required value 'password' missing"),
+            username,
+            password,
             cdcSynchronousFlows,
-            baseSiteId ?: throw JsonDataException("Required value 'baseSite' missing"),
+            baseSiteId,
             recaptchaResponse,
         )
+    }
+
+    /**
+     * Says what is wrong with a required value, or returns null when it is usable. found tells a
+     * key that held null from one that never appeared.
+     */
+    private fun problemWith(name: String, value: String?, found: Boolean): String? = when {
+        value != null -> null
+        found -> "'$name' was null"
+        else -> "'$name' missing"
+    }
+
+    /**
+     * One error for all the given problems. The message carries key names and the path only, never
+     * a value that was read, since one of them is the password.
+     */
+    private fun requiredValuesError(problems: List<String>, path: String): JsonDataException {
+        val subject = if (problems.size == 1) "Required value" else "Required values"
+        return JsonDataException("$subject ${problems.joinToString()} at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: RemoteCredentials?) {
